The thread-detail screen moves pages around with bare numbers: callbacks post 200 and 10000, a failed parse is signalled by leaving a hand-built Message at its default code, and the reply screen is opened and recognised by 3001. The merge step also has a redundant empty-list branch and sets the offset on both sides of an if. Page parameters are built by concatenating with an empty string. The loading round trip should say what each code means and read plainly. Paging, merging, toasts, headers and request values must behave exactly as they do now.

The screen pages through replies with a round trip that spans four methods. loadThreads sends the request. Its callbacks post a message to the WeakHandler. handleMessage merges the rows. The reply screen comes back through onActivityResult. Each hop is tied to the next only by an integer literal. onFailure posts obtainMessage(10000) and handleMessage has a case 10000. onSuccess posts 200 and handleMessage has a case 200. onClick starts InputActivity with 3001 and onActivityResult compares requestCode with 3001. Nothing ties the sending side to the receiving side except that the same digits are typed twice, and nothing says what 200 or 10000 means.

onSuccess is the most awkward part. It builds a message with new Message(), a raw constructor, while the failure path uses the handler's obtainMessage. Inside the try it sets what to 200 only when the Gson result is non-null. The "could not parse" outcome is therefore a message whose what was never set and keeps Android's default of 0. A comment explains this, but the behaviour rests on a default, not on anything the code states. handleMessage has no case for 0, so that message hides the empty view helper, changes no rows, dismisses the dialog and completes both indicators. I want to keep that behaviour and give it a name.

I will give the codes names as private static final fields next to the handler: MSG_THREADS_LOADED for 200, MSG_THREADS_FAILED for 10000, MSG_THREADS_UNPARSED for 0, and REQUEST_REPLY for 3001. The values stay the same. Nothing outside the activity reads them, but keeping them avoids any chance of colliding with whatever the base class or WeakHandler might do with a message code. They are private and static, so the fragments that build an Intent for this activity see no difference.

I considered keeping new Message() and only swapping the literal, but then there would still be two ways of making a message in one method. The failure path already calls handler.obtainMessage(int), so onSuccess can use the same call. The parse result goes into a local ts that starts as null and is assigned inside the try. After the catch, one obtainMessage picks MSG_THREADS_LOADED when ts is non-null and MSG_THREADS_UNPARSED otherwise. obj is set to ts and the message is sent. In the unparsed case obj is null, just as it was, because the old code only filled obj when ts was non-null. I do not use an overload that takes an object or a sendEmptyMessage. The file only uses obtainMessage(int) and sendMessage, and I do not want to assume what else the helper class offers.

Gson's fromJson can throw its own unchecked syntax exception, which the JSONException catch does not handle. That is true today and stays true. Moving the assignment outside the declaration does not change which exceptions escape. Only the place where the code is chosen moves, to after the try.

Two examples show the behaviour stays the same. With a response whose "data" is a list of three beans, the old code sends what 200 with that list. The new code sends MSG_THREADS_LOADED, which is 200, with the same list. With a response that has no "data" key, object.getString throws JSONException. The old code sends what 0 with obj null. The new code sends MSG_THREADS_UNPARSED, which is 0, with obj null. handleMessage takes the same path in both cases.

The merge loop in handleMessage has two branches with the same body. One adds the row when threads.size() <= 0. The other adds it when the list does not already contain it. On an empty list contains returns false for any element, null included, so the first branch is a special case of the second. A for-each over l with a single contains check adds exactly the same rows in the same order. If a page arrives with the same bean twice and threads is empty, the old code adds the first copy through the size branch. It then skips the second copy through the contains branch, because size is now 1. The simplified loop adds the first copy because contains is false and skips the second because contains is true. The result is the same.

The offset update after the loop sets start = threads.size() in both arms of the isGet test. The else arm also checks start != 0 first, so the toast reads the old offset before it is overwritten. I will keep that order. When isGet is true, notifyDataSetChanged runs. Otherwise the toast runs if start is non-zero. After that, start is set to the row count once, outside the if. The only thing that moves is that start is now assigned after notifyDataSetChanged, not before it. The adapter wraps threads and does not read start, so this has no effect. The existing comment already says start becomes the row count whether or not rows were added. The new shape makes that visible instead of needing the comment to point it out.

Here is that example under both versions. Twenty rows are shown and a refresh returns the same first ten. onRefresh sets start to 0. The merge adds nothing, so isGet is false. start != 0 is false, so no toast shows. start then becomes 20. Both versions end with twenty rows, no toast and start at 20. For a load-more at start 20 that returns nothing, both versions show the no_data toast and leave start at 20.

The request parameters are built with start + "" and limit + "". String.valueOf(int) gives the same decimal text and says what is meant. The server still receives "0" and "10" for the first page. The comment on loadThreads that mentions decimal strings stays true.

Several comments describe the literals and would become stale. The class header says callbacks post 200 or 10000. The handler field says it receives the 200 and 10000 messages. The onClick comment names request code 3001. The onSuccess comment talks about what staying 0. I will reword each to name the constants. I will leave the handleMessage comment about the error case being inside the switch as it is, apart from the case label it precedes.

The class still uses Message, for the local in onSuccess and for handleMessage's parameter, so the import stays. No new imports are needed: String.valueOf is in java.lang and the constants are plain ints. The unchecked cast of message.obj stays. Making it checked would mean changing what travels in the message, and that is outside this task.

A test should drive handleMessage directly. A MSG_THREADS_LOADED message whose list holds a duplicate should add the bean once. Replaying a page that is already merged after a refresh should not toast and should leave start equal to the row count. A load-more that adds nothing with start non-zero should toast. A MSG_THREADS_UNPARSED message should leave threads untouched but still complete refresh and load-more. On the request side, a stubbed response without "data" should produce a message with what 0 and a null obj. A failure should produce 10000. The reply flow should start InputActivity with 3001 and reload only when that code comes back with InputActivity's result code.

@@ -2,8 +2,9 @@
  * Shows every reply to one discussion or question thread, paged from the getThreadPost endpoint,
  * below two headers: the thread itself and a bar whose button opens the reply input. initData
  * reads the ThreadsBean from the "bundle" extra, fills the headers and sends the first request at
- * offset 0, using views that findViews has already bound. Network callbacks post 200 or 10000 to
- * the WeakHandler. handleMessage then merges new rows into threads, moves start to the row count
+ * offset 0, using views that findViews has already bound. Network callbacks post MSG_THREADS_LOADED,
+ * MSG_THREADS_UNPARSED or MSG_THREADS_FAILED to the WeakHandler. handleMessage then merges new rows
+ * into threads, moves start to the row count
  * and toggles the empty header and load-more. Pull-to-refresh, load-more, the retry button and a
  * returned post all lead back to loadThreads.
  */
@@ -77,7 +78,24 @@
     private int start = 0;//开始
     private int limit = 10;
     /**
-     * Receives the 200 and 10000 messages from the request callbacks; handleMessage processes
+     * Sent with the parsed page of replies in obj.
+     */
+    private static final int MSG_THREADS_LOADED = 200;
+    /**
+     * Sent when the response arrives but its "data" list cannot be read; no case handles it,
+     * so rows stay as they are while the indicators still complete.
+     */
+    private static final int MSG_THREADS_UNPARSED = 0;
+    /**
+     * Sent when the request itself fails.
+     */
+    private static final int MSG_THREADS_FAILED = 10000;
+    /**
+     * Request code for the reply input screen.
+     */
+    private static final int REQUEST_REPLY = 3001;
+    /**
+     * Receives the MSG_THREADS_* messages from the request callbacks; handleMessage processes
      * them.
      */
     private WeakHandler<DiscussionDetialActivity> handler = new WeakHandler<>(this);
@@ -216,7 +234,7 @@
             case R.id.title_btn_left:
                 finish();
                 break;
-            // Opens InputActivity for request code 3001 with Discuss or Answer plus the course and
+            // Opens InputActivity for REQUEST_REPLY with Discuss or Answer plus the course and
             // resolved thread ids; a successful result triggers a reload.
             case R.id.dis_in_type:
                 intent.setClass(getApplicationContext(), InputActivity.class);
@@ -228,7 +246,7 @@
                 bundle.putString("courseId", courseId);
                 bundle.putString("threadId", threadId);
                 intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 3001);
+                startActivityForResult(intent, REQUEST_REPLY);
                 break;
         }
     }
@@ -244,33 +262,31 @@
                 .url("https://www.courses.example/mapi_v2/Course/getThreadPost")
                 .param("courseId", courseId)
                 .param("threadId", threadId)
-                .param("start", start + "")
-                .param("limit", limit + "")
+                .param("start", String.valueOf(start))
+                .param("limit", String.valueOf(limit))
                 .tag(this)
                 .build().execute(new HttpCallback(this) {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Failure is reported only as message 10000.
-                handler.sendMessage(handler.obtainMessage(10000));
+                // Failure is reported only as MSG_THREADS_FAILED.
+                handler.sendMessage(handler.obtainMessage(MSG_THREADS_FAILED));
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 LogUtils.log("aaa", response);
-                // what stays 0 unless the "data" list parses, so a bad response changes no rows
-                // but still completes the indicators.
-                Message message = new Message();
+                // Only a parsed "data" list is sent as MSG_THREADS_LOADED; anything else is sent as
+                // MSG_THREADS_UNPARSED, which changes no rows but still completes the indicators.
+                List<ThreadsBean> ts = null;
                 try {
                     JSONObject object = new JSONObject(response);
-                    List<ThreadsBean> ts = new Gson().fromJson(object.getString("data"), new TypeToken<List<ThreadsBean>>() {
+                    ts = new Gson().fromJson(object.getString("data"), new TypeToken<List<ThreadsBean>>() {
                     }.getType());
-                    if (ts != null) {
-                        message.obj = ts;
-                        message.what = 200;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Message message = handler.obtainMessage(ts != null ? MSG_THREADS_LOADED : MSG_THREADS_UNPARSED);
+                message.obj = ts;
                 handler.sendMessage(message);
             }
         });
@@ -281,7 +297,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful post the rows are cleared and reloaded from offset 0 so the new reply
         // shows.
-        if (requestCode == 3001 && resultCode == InputActivity.resultCode) {
+        if (requestCode == REQUEST_REPLY && resultCode == InputActivity.resultCode) {
             threads.clear();
             start = 0;
             loadThreads(courseId, threadId, start, limit);
@@ -294,7 +310,7 @@
         if (!isFinishing()) {
             emptyViewHelper.hide();
             switch (message.what) {
-                case 200:
+                case MSG_THREADS_LOADED:
                     // The adapter is created lazily on the first page and wraps threads itself.
                     if (listView.getAdapter() == null) {
                         adapter = new ThreadAdapter(getApplicationContext(), threads);
@@ -304,12 +320,9 @@
                     boolean isGet = false;
                     // Appends only rows that threads does not already contain; isGet notes whether
                     // any row was added.
-                    for (int i = 0; i < l.size(); i++) {
-                        if (threads.size() <= 0) {
-                            threads.add(l.get(i));
-                            isGet = true;
-                        } else if (!threads.contains(l.get(i))) {
-                            threads.add(l.get(i));
+                    for (ThreadsBean thread : l) {
+                        if (!threads.contains(thread)) {
+                            threads.add(thread);
                             isGet = true;
                         }
                     }
@@ -318,19 +331,15 @@
                     // were added. A refresh that adds nothing to 20 rows therefore moves start
                     // from 0 to 20, and no toast shows because start was 0 when it was checked.
                     if (isGet) {
-                        start = threads.size();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        if (start != 0) {
-                            ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.no_data));
-                        }
-                        start = threads.size();
-
+                    } else if (start != 0) {
+                        ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.no_data));
                     }
+                    start = threads.size();
                     break;
                 // The error case is inside the switch, so the header logic below still runs
                 // afterwards and turns load-more on whenever rows exist.
-                case 10000:
+                case MSG_THREADS_FAILED:
                     emptyViewHelper.showError();
                     CommonUtils.showNetworkError(getApplicationContext());
                     break;
